The verse player can only play a recitation once. When the audio finishes, the player is always reset, the controls go back to the play state, and the shared selected-item counter moves on. Someone who wants to hear the same verse several times, for example to learn it by heart, has to tap play again after every run, and each tap re-prepares the remote audio. Add a repeat option that the user can switch on and off from the player itself. While it is on, a finished verse starts again from the beginning instead of stopping. The choice is saved and confirmed in the user's chosen language.

Today there are two identical anonymous completion listeners. One is attached in the play button's onClick and the other in playVerse. Both increment MainActivity.selectedItem and then call onPlaybackComplete. That method resets the player, sets playerIdle, removes the pending progressUpdater, clears isPlaying, shows the play icon and writes "0:00". No path lets a finished track continue, so repeating a verse costs a manual tap plus a blocking prepareMedia against the remote audioUrl.

The decision about what happens at the end of a track has to live in the completion listener, because that is the only place the end is observed. Both play paths need the same behaviour, and playVerse is also reached from the auto-play timer and from the activity. So I am replacing the two duplicated anonymous listeners with a single static listener that both paths attach. That keeps the two copies from drifting apart once the listener holds a branch.

With repeat on, the listener does not reset. The player is in the playback-completed state, where seekTo(0) followed by start() is valid and does not need a new data source. I also skip incrementing selectedItem. The activity probably uses that counter to move on to the next verse, and moving on is exactly what a repeating listener should not do. Before restarting, I remove any pending progressUpdater and then call updateProgress. That way the 150 ms loop is running again without a second copy being queued. isPlaying stays true and the button keeps its pause icon, which matches what is actually happening. With repeat off, the listener does exactly what it does now: increment, then onPlaybackComplete.

For the toggle I use a long press on playButton. The short tap already carries the whole play/pause/network logic, and the layout is shared with other verse fragments, so a new view would need layout changes outside this class. Returning true from onLongClick consumes the press, so a long press never also triggers the play/pause tap. The state goes into the same SharedPreferences the fragment already reads, under a new boolean key "IsRepeatVerse" that defaults to false. That keeps the current behaviour for everyone who has never long-pressed, and it makes the choice survive the fragment being recreated. The confirmation uses showMessage with the same three-way SelectLanguage branch the offline snackbar uses: Hindi for 1, Marathi for 2 and English otherwise.

onPause is unaffected. It calls onPlaybackComplete directly rather than going through the listener, so leaving the fragment still stops and resets a repeating verse. The class header comment says completion always resets the player and sets playerIdle. That stops being true, so I mend it to mention the repeat case. The old inline comment in onClick describes the increment and reset, so it is replaced with one pointing at the shared listener.

Here is an example. Say a 20000 ms recitation finishes while MainActivity.selectedItem is 5. Today, and with repeat off, selectedItem becomes 6, the player is reset with playerIdle true, the seek bar goes to 0, the time shows "0:00" and the button shows play. With repeat on, selectedItem stays 5, playerIdle stays false, the player seeks to 0 and starts, and the button keeps showing pause. On the first progressUpdater tick 150 ms later the seek bar shows 0 and the time reads "0:00".

A second case is toggling while audio plays. If the user long-presses halfway through, only the stored flag changes and playback continues untouched. The listener reads the flag at completion time, so the new setting applies to the run already in progress. A long press with no network still works, because it never touches the player.

A test should pin down several things. Completion with the flag false still increments selectedItem exactly once and leaves playerIdle true. Completion with the flag true leaves selectedItem unchanged, keeps isPlaying true and has the player playing from position 0. Two long presses return the stored flag to its previous value. Finally, a long press does not start or pause playback.

@@ -5,7 +5,8 @@
  * onCreateView looked up. A play tap creates or re-prepares the player, starts or pauses it, and
  * starts a 150 ms loop between updateProgress and progressUpdater that moves the seek bar and
  * elapsed time. Completion or onPause resets the player and sets playerIdle, so the next play must
- * call prepareMedia before start.
+ * call prepareMedia before start; with repeat turned on by a long press on the play button,
+ * completion instead restarts the verse from 0:00.
  */
 package app.verses;
 
@@ -73,6 +74,25 @@
     public static boolean isPlaying = false;
     public static String audioUrl;
     public static SharedPreferences prefs;
+    /**
+     * Shared by every play path. With the saved repeat flag on, the finished verse starts again
+     * from 0:00 and MainActivity.selectedItem is left alone; otherwise selectedItem advances and
+     * the player and controls are reset.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (prefs.getBoolean("IsRepeatVerse", false)) {
+                handler.removeCallbacks(progressUpdater);
+                mp.seekTo(0);
+                mp.start();
+                updateProgress();
+                return;
+            }
+            MainActivity.selectedItem++;
+            onPlaybackComplete(mp);
+        }
+    };
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -227,16 +247,9 @@
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
-                        // The listener is set again on every tap; on completion it advances
-                        // MainActivity.selectedItem by one, then resets the player and the
-                        // controls.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-                            }
-                        });
+                        // The listener is set again on every tap; completionListener decides
+                        // between repeating the verse and advancing to the next one.
+                        mediaPlayer.setOnCompletionListener(completionListener);
                     }
                 } else {
                     int returnLang=prefs.getInt("SelectLanguage", 1);
@@ -248,6 +261,24 @@
                         showMessage(VersePlayerFragment105.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles repeat and saves it in prefs, so it survives this fragment
+                // being shown again; returning true keeps the press from also acting as a tap.
+                boolean repeat = !prefs.getBoolean("IsRepeatVerse", false);
+                prefs.edit().putBoolean("IsRepeatVerse", repeat).apply();
+                int returnLang = prefs.getInt("SelectLanguage", 1);
+                if (returnLang == 1) {
+                    showMessage(VersePlayerFragment105.this, repeat ? "यह श्लोक दोहराया जाएगा" : "श्लोक दोहराना बंद");
+                } else if (returnLang == 2) {
+                    showMessage(VersePlayerFragment105.this, repeat ? "हा श्लोक पुन्हा वाजेल" : "श्लोक पुनरावृत्ती बंद");
+                } else {
+                    showMessage(VersePlayerFragment105.this, repeat ? "This verse will repeat" : "Repeat is off");
+                }
+                return true;
             }
         });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -293,13 +324,7 @@
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mp);
-                }
-            });
+            mediaPlayer.setOnCompletionListener(completionListener);
         }
     }
 
